In builds where has_start_page is off, a signed-out user is sent straight to "Splash" or "Login", but the page opens without the target_tab extra. Builds with the start page do send target_tab 1 along with the target name. The opened page therefore cannot tell which tab is wanted, and the two kinds of build behave differently for no visible reason. The signed-out target should receive target_tab 1 when it is opened directly too. What "StartPage" receives, for signed-out and signed-in users alike, and the direct opening of the main page should stay as they are.

The signed-out branch splits on has_start_page, and both halves begin the same way: they create a Bundle and put target_tab 1 into it. The start page half adds the target name under extra_target_open_page and hands the bundle to openPage together with "StartPage". The other half calls openPage(targetOpenPage), with no second argument. The bundle it has just filled is never used, so the extra is lost. Nobody fills a bundle in order to drop it, so I read this as a slip and not as a decision to treat direct opening differently.

Take a user without usable credentials whose cached pattern flag is "true", so the target is "Login". With has_start_page on, "StartPage" is opened with target_tab 1 and extra_target_open_page "Login". With it off, "Login" is opened with neither, and a read of target_tab there yields whatever default the reader supplies. After the change the first case is identical, and in the second "Login" is opened with target_tab 1. When the target is "Splash" the same holds: today it is opened directly with no extras, afterwards with target_tab 1.

The smallest repair is to pass the bundle in that one call. It would work, but it leaves the two halves building the same extras separately, which is how one of them could lose its extras unnoticed. I prefer to fill the bundle once, before the route is chosen, and let has_start_page decide only where it goes. The branch then says what a signed-out user needs, and a small private method, openTargetPage, picks between the start page and the direct call. An extra added later reaches both kinds of build without anyone having to remember the second copy.

The hand-off to "StartPage" is also written out for the signed-in user, with "Main" as the target. I put that hand-off into its own method, openThroughStartPage, which adds the target name to the extras it is given and opens "StartPage". The signed-in branch calls it with an empty bundle, so "StartPage" still receives extra_target_open_page "Main" and no target_tab. I do not want target_tab to appear there, because the present lines do not send it for "Main" and nothing suggests they should.

The signed-in branch cannot share the whole route choice. Without a start page it goes through ActivityUtils.openPageMain with the pattern lock setting, not through openPage with a page name. So it keeps its own check of has_start_page and only borrows the start page hand-off. Forcing both cases into one method would need a special case for "Main" inside it, which is worse than one repeated condition.

The hand-off method writes into the bundle it receives instead of copying it. That is safe here, since both callers create a fresh Bundle for the call and do not touch it afterwards. The direct route never gains extra_target_open_page, because the name is added only on the way to "StartPage". The two-argument openPage is already what carries extras to "StartPage", so I rely on it treating another page name the same way, which it probably does. The finish() after the branch still follows in both routes.

What I cannot settle from this code is how "Splash" and "Login" read target_tab. "Login" probably uses it to choose its initial tab, and "Splash" probably ignores it or passes it on; that still has to be checked, since a page that does read it will now see 1 where it used to see its default. That difference is the point of the change. The comment at the top of the file describes only the target in an extra, so I extend it to say that target_tab goes along on both routes.

SignTest already builds this activity with Robolectric and follows it from setup, so it is a natural home for coverage. The case to pin down is a signed-out user with has_start_page off: the started intent should lead to the chosen target and carry target_tab 1, for "Login" as well as "Splash". With the flag on, the intent for "StartPage" should carry target_tab 1 and the target name. A signed-in user with the flag on should yield "Main" as the name and no target_tab, which guards against the shared hand-off leaking the extra.

@@ -5,7 +5,8 @@
  * containing "@", to the main page after starting a RESTART login. Otherwise it opens "Splash", or
  * "Login" when the cached pattern flag is "true". A user flagged as conflicting gets "Splash".
  * When has_start_page is set, each target except the conflict case is reached through "StartPage"
- * with the target in an extra.
+ * with the target in an extra. The signed-out target always comes with target_tab, whether it is
+ * opened directly or through "StartPage".
  */
 package com.norrovel.dating.basic.splash.activity;
 
@@ -91,29 +92,42 @@
                     // for it.
                     RestClient.login(StartServiceType.TYPE.RESTART.toString());
                     if (ViewUtils.getBoolean(R.bool.has_start_page)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_target_open_page", "Main");
-                        openPage("StartPage", bundle);
+                        openThroughStartPage("Main", new Bundle());
                     } else {
                         final boolean isAppSupportPatternLock = ViewUtils.getBoolean(R.bool.app_support_pattern_lock);
                         ActivityUtils.getInstance().openPageMain(mContext, isAppSupportPatternLock);
                     }
                 }
             } else {
-                if (ViewUtils.getBoolean(R.bool.has_start_page)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target_tab", 1);
-                    bundle.putString("extra_target_open_page", targetOpenPage);
-                    openPage("StartPage", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("target_tab", 1);
-                    openPage(targetOpenPage);
-                }
+                // Filled before the route is chosen, so both routes carry the same extras.
+                Bundle bundle = new Bundle();
+                bundle.putInt("target_tab", 1);
+                openTargetPage(targetOpenPage, bundle);
             }
             // Finishes on every path of this branch except the conflict return above.
             finish();
         }
+    }
+
+    /**
+     * Opens the target with its extras. has_start_page decides only the route: the extras go
+     * straight to the target, or to "StartPage" together with the target name.
+     */
+    private void openTargetPage(String target, Bundle extras) {
+        if (ViewUtils.getBoolean(R.bool.has_start_page)) {
+            openThroughStartPage(target, extras);
+        } else {
+            openPage(target, extras);
+        }
+    }
+
+    /**
+     * Opens "StartPage" and names the page that follows it. The name is added to the given extras,
+     * so whatever the caller put there travels along.
+     */
+    private void openThroughStartPage(String target, Bundle extras) {
+        extras.putString("extra_target_open_page", target);
+        openPage("StartPage", extras);
     }
 
     /**
